The sign-out confirmation always shows the same fixed title and message. When signing out follows from another action, for example a setting change that needs a fresh session, the screen that opens this dialog has no way to tell the user why they are being asked to sign out. Callers should be able to supply their own title and message. If either one is missing or blank, the standard text should appear. The text must survive the dialog being recreated. Existing callers and the guest behaviour must stay exactly as they are.

Today the dialog's text is fixed. onCreateView fills tvTitle and tvMessage from R.string.kAreYouSureSignOutTitle and R.string.kAreYouSureSignOutMessage through GeneralUtils.getString, and it labels the two buttons Yes and No. The only factory is the no-argument newInstance(), and no Bundle or arguments are read anywhere. The home screen opens the dialog with newInstance() followed by show(). Because the class offers nothing else, every caller gets the same wording whatever the reason for signing out. A screen that signs the user out as a result of some other action can only reuse this generic question or build a dialog of its own.

I want an optional title and message that a caller can pass in. The way a fragment carries creation-time values is the arguments Bundle. A tempting shortcut would be setters, or fields assigned directly inside a new factory method. That breaks when the system recreates the fragment after a configuration change or process death: the framework calls the no-argument constructor again, the fields come back null, and the dialog falls back to the default wording after a rotation. Arguments are saved and restored with the fragment, so I store the two strings there.

So I add a second factory, newInstance(String title, String message). It builds the fragment, puts both strings into a new Bundle under two private keys, and calls setArguments. The existing newInstance() stays exactly as it is and sets no arguments, so the home screen's call compiles and behaves as before. The keys are private constants with a distinct prefix. Nothing outside the class needs them, and they are not a stored format anything else depends on.

onCreate already runs before onCreateView, and the comment on createView relies on that order. Right after super.onCreate, I read getArguments(), and if it is not null I copy the two strings into private fields, customTitle and customMessage. When the plain factory is used, getArguments() returns null, the fields stay null, and the defaults apply. I read the arguments before the guest check. For guests nothing changes: createView becomes false, doLogout runs, and onCreateView returns null before any text is touched. The custom text is simply never shown to a guest, which matches the class's rule that guests are logged out without confirmation. I say this in the factory's comment so nobody expects a guest to see a custom explanation.

To pick between the custom text and the default, I add a small private static helper, textOrDefault(String custom, int defaultResId). It returns the custom string when that string holds something other than whitespace. Otherwise it returns GeneralUtils.getString(defaultResId). I treat blank the same as null because an empty title would leave a bare gap at the top of the shared layout, and a caller that passes "" almost certainly means "no override". I use String.trim().isEmpty() from the standard library rather than importing a platform text utility the file does not use yet. The helper returns CharSequence, so it works with setText whether GeneralUtils.getString returns a String, which it probably does, or some other CharSequence.

Title and message are handled independently. A caller can override only the message and keep the standard title by passing null for the title, and the other way round. This is why the helper takes the default resource id as a parameter instead of hard-coding one string. The button labels stay Yes and No, and btnClose stays hidden. Those belong to what the dialog asks, a yes or no question about signing out, and changing them is a different feature.

Two examples make the behaviour concrete. First, newInstance() with a non-guest role. Currently the title shows the text of kAreYouSureSignOutTitle and the message shows kAreYouSureSignOutMessage. With the new code, getArguments() is null, both fields are null, textOrDefault falls back for each, and the same two strings appear. Second, newInstance(null, "Your region changed; sign in again to refresh your data."). Currently no such call exists. With the new code the title still comes from kAreYouSureSignOutTitle, because null falls back, and tvMessage shows the supplied sentence. A message of "   " would show kAreYouSureSignOutMessage again.

There are a few more places to update. The header comment describes the dialog's text as fixed in effect, so I add a sentence saying callers may supply a title and message and that missing or blank values fall back to the standard text. The new fields get a short comment that they are filled from the arguments in onCreate, next to the existing note about createView, so the ordering dependency stays documented in one place. onDismiss, btnPrimaryClicked, btnSecondaryClicked and doLogout do not change. Whatever text is shown, Yes still logs out and No still dismisses.

I also considered making the message a string resource id instead of a String. Callers that already have a resource could pass it without resolving it themselves. But an explanation may need runtime values such as a region name, and an int parameter would push formatting back into this class. A String covers both cases, because a caller with a resource can resolve it with GeneralUtils.getString as this file already does.

A test should pin down four things. A dialog from newInstance() shows both default texts. A dialog with only a message shows the default title and the custom message. Blank strings fall back to the defaults. After the fragment is recreated from its saved state, the custom texts are still shown. A further check with the role stored as "guest" should confirm that onCreateView still returns null and doLogout still runs even when custom texts were passed, so the guest path stays exactly as it is.

@@ -2,7 +2,8 @@
  * Asks the user to confirm signing out, with Yes and No buttons on the shared dialog layout. When
  * the stored role is "guest", onCreate logs out at once and clears createView, so onCreateView
  * returns null and no dialog content is built. Yes runs doLogout, and No dismisses. Dismissal is
- * passed on to the parent fragment if that fragment listens for it.
+ * passed on to the parent fragment if that fragment listens for it. Callers may supply their own
+ * title and message; when either is missing or blank, the standard sign-out text is shown instead.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
@@ -30,13 +31,43 @@
 	 * checks it.
 	 */
 	private boolean createView = true;
+
+	private static final String ARG_TITLE = "logout_confirm_title";
+	private static final String ARG_MESSAGE = "logout_confirm_message";
+
+	/**
+	 * Caller-supplied texts, read from the arguments in onCreate. A null or blank value means the
+	 * standard sign-out text is used.
+	 */
+	private String customTitle;
+	private String customMessage;
+
 	public static LogoutConfirmDialogFragment newInstance() {
 		return new LogoutConfirmDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog with its own title and message, for example when signing out follows
+	 * from another action and the user should be told why. Either value may be null or blank to
+	 * keep the standard text. Guests are still logged out without seeing the dialog.
+	 */
+	public static LogoutConfirmDialogFragment newInstance(String title, String message) {
+		LogoutConfirmDialogFragment fragment = new LogoutConfirmDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			customTitle = args.getString(ARG_TITLE);
+			customMessage = args.getString(ARG_MESSAGE);
+		}
 		// guests are logged out without confirmation
 		if ("guest".equals(GMPreferenceHelper.getRole())) {
 			createView = false;
@@ -53,8 +84,8 @@
 		}
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		tvTitle.setText(GeneralUtils.getString(R.string.kAreYouSureSignOutTitle));
-		tvMessage.setText(GeneralUtils.getString(R.string.kAreYouSureSignOutMessage));
+		tvTitle.setText(textOrDefault(customTitle, R.string.kAreYouSureSignOutTitle));
+		tvMessage.setText(textOrDefault(customMessage, R.string.kAreYouSureSignOutMessage));
 		btnPrimary.setText(GeneralUtils.getString(R.string.kYes));
 		btnSecondary.setText(GeneralUtils.getString(R.string.kNo));
 		// The close button is hidden, so Yes and No are the only ways to answer.
@@ -87,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Returns the caller's text when it holds something besides whitespace, otherwise the
+	 * localised default for defaultResId.
+	 */
+	private static CharSequence textOrDefault(String custom, int defaultResId) {
+		if (custom == null || custom.trim().isEmpty()) {
+			return GeneralUtils.getString(defaultResId);
+		}
+		return custom;
+	}
+
 	public void doLogout() {
 		AccountHelper.getInstance().logout();
 		// With FLAG_ACTIVITY_CLEAR_TOP, if SignInUpActivity is already in the task, the activities
